Each time the configuration is initialized, the stream opened on the properties asset is left open, whether loading succeeds or fails. It should be released on every call, so that repeated initialization does not hold asset resources longer than needed. Loaded values and error handling should stay as they are.

intialize_EP opens the asset inline, as the argument to properties.load, and keeps no reference to the stream it gets back. Properties.load(InputStream) is documented to leave its stream open when it returns, so closing is the caller's job, and here nobody can do it. The underlying asset stays held until garbage collection happens to reclaim it. FidoSDKWrapper calls CBuildConfig.initialize with the application context, and if that happens more than once in a process, each call probably leaves another stream behind.

The method already works inside a try block that handles IOException, so I want the stream to be a resource of that same try. The open call then still fails into the existing catch, and no finally block with its own nested handling is needed. I considered a small inner try around the load alone, which would release the stream sooner. But a failure while closing would then skip the step that stores the recognised keys, although the properties had been read correctly. With the resource on the outer try, closing comes after that step, so such a failure can no longer cost any entries.

Take two successive successful calls: today two streams are opened and neither is closed explicitly, while afterwards both are closed. If load throws an IOException partway through, today that one stream stays open; afterwards it is closed first and the catch then receives the same exception. If the asset is missing, open itself throws, there is nothing to close, and the outcome is the same as now. The one new path is an IOException from closing after a good load, which also goes to the existing catch.

Properties can be created before the try, which is harmless because its constructor does no I/O. The new type needs an import. A test should supply a stream that records close, and check it after a normal load and after a read that throws, along with the stored values being unchanged in the normal case.

@@ -14,6 +14,7 @@
 import codec.CodecRegistry;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -160,13 +161,14 @@
      */
     private static void intialize_EP(Context context) {
 
-        Properties properties;
+        Properties properties = new Properties();
         String value;
-        try {
-            properties = new Properties();
-            // The asset name comes from CodecRegistry. A missing or unreadable asset throws
-            // IOException, which the catch below handles.
-            properties.load(context.getAssets().open(CodecRegistry.encodeAt("", (char) 100, (char) 15, (char) 2)));
+        // The asset name comes from CodecRegistry. A missing or unreadable asset throws
+        // IOException, which the catch below handles. Properties.load leaves its stream open, so
+        // the stream is a resource of this try and is closed on every way out of the block.
+        try (InputStream stream = context.getAssets().open(
+                CodecRegistry.encodeAt("", (char) 100, (char) 15, (char) 2))) {
+            properties.load(stream);
             // Each recognised property key is stored under a different map key, and keys matching
             // no branch are ignored. Iteration order only matters if two branches write the same
             // map key, in which case the later one wins.
